Dragging or releasing the hue wheel in the lower gap between roughly 31° and 149° sends a negative brightness to every connected light. Position 31 gives -7, and 120 gives -2. The same gap also jumps from 16 at position 30 to -7 at position 31. A negative level ends up in the command as a meaningless byte, and the light flickers wildly near the bottom of the wheel. Positions in that gap should produce a valid level at the nearer end of the brightness range. This must hold for both the live preview and the final selection.

Both callbacks turn a wheel position into a brightness level the same way. Positions of 30 or less get 360 added. The result then goes through `(byte) (((progress - 150) / 15f))`. The usable part of that formula runs from position 150, which gives 0, up to 390, which gives 16. Position 390 is reached as 30 after the wrap. The comment above the preview code says this outright: 30 becomes 390 and gives 16, 360 gives 14, and 31 gives -7. Nothing bounds the value, so every position from 31 to 135 yields a negative level. Once the cast is applied, that level goes into the command frame, either `{ -72, 6, 1, brightness, cctValue }` in lightMode 2 or the seven-byte colour frame otherwise.

Take position 31. It is above 30, so it is not wrapped. (31 - 150) / 15f is about -7.93, which truncates to -7. The byte written to the light is 0xF9. Position 120 gives -2.0, so the value is -2. At 31 the user is a single degree past the brightest point, so the light swings from the top of the range to garbage. Because the preview path sends every 75 ms while the finger moves, sweeping through the bottom of the wheel sprays these values at all connected slots. The release path then makes the last one permanent through SendBytesTask.

The wheel probably reports positions from 0 to 360. The mapping treats the arc from 150 round through 360 to 30 as the brightness slider, a 240° span. The 120° stretch from 31 to 149 is a gap between the two ends. The gap is not a second range. The fix is to give the gap a sensible meaning instead of extrapolating the linear formula into it. Simply clamping the result to 0 would make 31 jump from 16 to 0, which is still a discontinuity right next to the brightest point. Snapping each gap position to the nearer end of the arc fixes both problems. Positions near 30 stay at full brightness, and positions near 150 stay at the dimmest level.

The midpoint of the gap lies halfway between 30 and 150, which is 90. I compute it from the arc constants as (150 + 390 - 360) / 2 rather than writing 90 directly, so the relationship stays visible. Positions from 31 up to 90 snap to 390 and give 16. Positions from 91 to 149 snap to 150 and give 0. With the new lines, 31 gives 16 instead of -7, 120 gives 0 instead of -2, and 149 still gives 0. Anywhere on the arc nothing changes. Position 200 still gives 3, 360 still gives 14, and 30 still gives 16.

I am putting the conversion into one package-private static method, `brightnessFor`, and both callbacks will call it. Today the wrap and the formula are written out twice, and a fix applied to only one copy would leave preview and selection disagreeing. In that case the light would show one level while dragging and another after release. A static method with no dependence on the activity is also easy to test directly. It takes care of the wrap itself, so the two callbacks no longer reassign their `progress` parameter.

Once the value is known to be non-negative, integer division gives the same truncation as the float division did. So I use `(progress - ARC_START) / ARC_STEP`, with 150 and 15 named as constants next to 390. That keeps the arithmetic exact and makes it plain that results stay within 0 to 16 for positions up to 390. The frame layout, the 75 ms delays, the canSend throttling and the per-slot writes stay exactly as they are. Only the value placed in `activity.brightness` changes, and only for gap positions.

One detail of the preview path needs care. The wrap currently happens before the `canSend` check. It will now happen inside the conversion, which is only called when a send actually goes out. That makes no difference to what is sent. The wrap only ever affected the brightness computation, and a throttled call did nothing with `progress` anyway.

The explanatory comment in the preview callback now describes the broken behaviour, since it claims 31 gives -7. It has to go. I replace it with a comment on the new method that describes the arc, its two ends and the snapping rule. The file header also describes the wheel-to-command mapping, so it gains a sentence stating the 0 to 16 range and the snap to the nearer end. That way nobody reading the header expects the old extrapolation.

Some edge cases to check. Inputs above 360 are not wrapped, both before and after this change. Position 400, for instance, still gives 16 because 250 / 15 truncates to 16, and the new code leaves this untouched. Inputs at or below 30, including 0 and any negative value, get 360 added as before. So 0 still becomes 360 and gives 14. The gap test uses `progress < ARC_START` after wrapping. Position 150 therefore falls through to the formula and gives 0, the same value the snap would produce, so the boundary matches. The midpoint test uses `<=`, which puts 90 on the bright side. Either choice would be defensible, but the rule needs to be fixed in one place.

A test for `brightnessFor` should pin down the arc values that must not move: 150 to 0, 200 to 3, 360 to 14, 30 to 16 and 0 to 14. It should also cover the gap. Position 31 should give 16, 90 should give 16, 91 should give 0, and 149 should give 0. Finally, every input from 0 to 360 should give a level between 0 and 16 inclusive, so no negative level can reach a light again.

@@ -1,7 +1,9 @@
 /*
  * Turns wheel positions into brightness commands for every connected GATT slot of
  * LightControlActivity. Previews are throttled through canSend and written at once, while a final
- * selection is always sent 75 ms later by a SendBytesTask. lightMode 2 sends the
+ * selection is always sent 75 ms later by a SendBytesTask. Wheel positions map to brightness
+ * levels 0 to 16 along the arc from 150 to 390 (30 after wrapping past 360); positions in the gap
+ * between the two ends of the arc snap to the nearer end. lightMode 2 sends the
  * colour-temperature command with cctValue; any other mode sends the colour command with red,
  * green, blue and brightness.
  */
@@ -18,17 +20,18 @@
 
 	final LightControlActivity activity;
 
+	// The brightness arc runs from position 150 (dimmest) round through 360 to 390, which is 30
+	// after wrapping (brightest). One brightness step covers 15 positions.
+	private static final int ARC_START = 150;
+	private static final int ARC_END = 390;
+	private static final int ARC_STEP = 15;
+
 	HueWheelListener(LightControlActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onProgressPreview(int progress) {
-		// Positions up to 30 wrap past 360, and brightness is (position - 150) / 15 truncated: 30
-		// becomes 390 and gives 16, 360 gives 14, and 31 gives -7.
-		if (progress <= 30)
-			progress += 360;
-
 		if (activity.canSend) {
 			activity.canSend = false;
 
@@ -36,7 +39,7 @@
 			ReadyFlagTask readyFlagTask = new ReadyFlagTask(this, readyTimer);
 			readyTimer.schedule(readyFlagTask, 75);
 
-			activity.brightness = (byte) (((progress - 150) / 15f));
+			activity.brightness = brightnessFor(progress);
 
 			byte[] bs = null;
 			switch (activity.lightMode) {
@@ -71,10 +74,7 @@
 
 	@Override
 	public void onProgressSelected(int progress) {
-		if (progress <= 30)
-			progress += 360;
-
-		activity.brightness = (byte) (((progress - 150) / 15f));
+		activity.brightness = brightnessFor(progress);
 
 		byte[] bs = null;
 		switch (activity.lightMode) {
@@ -93,4 +93,23 @@
 		Log.e("LightControlActivity", "抬手mBrightness = " + activity.brightness);
 	}
 
+	/**
+	 * Converts a wheel position into a brightness level from 0 to 16. Positions up to 30 wrap past
+	 * 360 so that 30 becomes 390 and gives 16, while 150 gives 0 and 360 gives 14. Positions 31 to
+	 * 149 lie in the gap between the ends of the arc and snap to the nearer end: 31 to 90 give 16,
+	 * 91 to 149 give 0.
+	 */
+	static byte brightnessFor(int progress) {
+		if (progress <= 30)
+			progress += 360;
+
+		if (progress < ARC_START) {
+			// Halfway between the bright end (30) and the dim end (150) of the arc.
+			int midpoint = (ARC_START + ARC_END - 360) / 2;
+			progress = progress <= midpoint ? ARC_END : ARC_START;
+		}
+
+		return (byte) ((progress - ARC_START) / ARC_STEP);
+	}
+
 }
